The recipe view of the shopping cart always lists every auxiliary material next to the main ones. Someone who already has the seasonings at home has to pick the main ingredients out of a long list. Let the screen switch auxiliary materials off and on again, including while a list is already showing. They should stay visible by default, so that existing screens look the same.

Today setFoodList turns each BuyFood into a title row, then adds a content row for everything in getMainMaterials and another for everything in getAuxiliaryMaterials. Both loops run unconditionally and produce the same TYPE_CONTENT, so once the rows are built nothing in the type tells a main ingredient from an auxiliary one. The choice therefore has to be made while the rows are being built, which is the only point where the two groups are still separate.

I want a property on the adapter, showAuxiliary, which starts as true. An extra argument on setFoodList is the obvious alternative, but then the screen would have to hold on to the foods and pass them again on each switch, and a Kotlin default argument would not by itself serve the Java test that calls setFoodList with one list. Filtering the finished rows is worse, because it would need a new row type or a look inside the bean, and layouts and binders are both chosen by type. So the adapter remembers the last list it was given, and a real change of the property runs setFoodList again with it.

Take one food with two main materials and one auxiliary. At present it gives title, content, content, content, space: five rows. With showAuxiliary left at true it gives the same five. With it false it gives title, content, content, space, and setting it back to true restores the fifth row. For a food that has only one auxiliary material, the present result is title, content, space; switched off it becomes title, space. I keep that bare title on purpose: a food without any materials already gets one, and dropping it would make the dish seem to have vanished from the cart.

Order of calls matters. If the property is set before any foods arrive, the remembered list is null, so the setter only stores the value and does not put a lone space row on screen; the next setFoodList respects it. Assigning the value it already has does nothing. After setFoodList(null) there is likewise nothing to rebuild, and the single space row is right in either state. The adapter keeps the caller's list itself and not a copy, so a rebuild picks up changes made to that list in the meantime. A rebuild also passes each shown material through tag again with the same food id, which is probably harmless but should be checked. Rows placed directly through setItems after a setFoodList call would be replaced on a switch, so the two should not be mixed on a screen that uses the option.

The comments that promise a row for every auxiliary material need to mention the option. A test should pin the five and four row cases, the return to five, the bare title for the auxiliary-only food, and that switching before any list is set leaves the items alone.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of BuyFood records into typed rows for a recycler: one title row per food, one
- * content row per main or auxiliary material, and one trailing space row. The type stored in each
+ * content row per main material and, unless showAuxiliary is off, per auxiliary one, and one
+ * trailing space row. The type stored in each
  * bean picks both the layout and the binder class, so the three `when` blocks below must stay in
  * step.
  */
@@ -25,6 +26,23 @@
 
         const val TYPE_SPACE = 2
     }
+
+    /**
+     * The list last given to setFoodList, kept so that the rows can be rebuilt when
+     * showAuxiliary changes.
+     */
+    private var foods: List<BuyFood>? = null
+
+    /**
+     * Whether auxiliary materials get content rows. Changing it rebuilds the rows from the last
+     * food list. Before any list is set, the value is only stored for the next setFoodList call.
+     */
+    var showAuxiliary: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            foods?.let { setFoodList(it) }
+        }
 
     /**
      * The row type comes from the bean itself. It is -1 when the item list is null, and -1 matches
@@ -65,20 +83,24 @@
     /**
      * Replaces the whole item list. For example, two foods with 2 and 1 materials give title,
      * content, content, title, content, space, which is six rows. A null list yields only the
-     * space row.
+     * space row. Auxiliary materials are left out while showAuxiliary is false, but a food keeps
+     * its title row even when no material is left under it.
      */
     fun setFoodList(foodList: List<BuyFood>?) {
+        foods = foodList
         val list = mutableListOf<BuyCartByRecipeBean>()
         foodList?.forEach {
-            // one title row per food, followed by its main and auxiliary materials
+            // one title row per food, followed by its main and, if shown, auxiliary materials
             list.add(BuyCartByRecipeBean.create(TYPE_TITLE, it))
             // Main materials come before auxiliary ones. Each is passed through tag with the
             // owning food's id.
             it.getMainMaterials()?.forEach { mainItem ->
                 list.add(BuyCartByRecipeBean.create(TYPE_CONTENT, mainItem.tag(it.id)))
             }
-            it.getAuxiliaryMaterials()?.forEach { assistItem ->
-                list.add(BuyCartByRecipeBean.create(TYPE_CONTENT, assistItem.tag(it.id)))
+            if (showAuxiliary) {
+                it.getAuxiliaryMaterials()?.forEach { assistItem ->
+                    list.add(BuyCartByRecipeBean.create(TYPE_CONTENT, assistItem.tag(it.id)))
+                }
             }
         }
         list.add(BuyCartByRecipeBean.create(TYPE_SPACE, null))
